The collection screen's five tabs are wired up by hand five times over. The order of the type codes ("1", "3", "5", "4", "2") is written out separately in the click handlers, in the page-change listener and in the page adapter. The header styling is a long if/else chain. Adding, removing or reordering a category means touching all of these places, and a slip silently gives a page the wrong code. Also, the first tab is never styled by code when the screen opens. Tab order, codes and styling should each have one definition and be applied the same way on every selection.

Today the activity keeps fifteen separate fields for the tab headers: five RelativeLayout click targets, five TextView titles and five indicator Views. Each one is looked up by its own findViewCompat call in initViews. The mapping from position to type code is written out three times. The five click handlers each hard-code a currentType value before calling selectTab. onPageSelected holds a five-branch if/else that assigns the same codes. instantiateItem builds a fresh array literal {"1", "3", "5", "4", "2"} on every call. The class's own header comment admits the weakness: it says all three places "must stay in step". Nothing in the code enforces that.

The onPageSelected chain is the bulk of the problem. Each branch repeats ten styling calls that differ only in which title turns black and which indicator becomes VISIBLE. That is fifty nearly identical lines, and a copy-paste error in one of them would still compile. A reviewer would have a hard time noticing, for example, that branch 3 had left tabIndicator3 visible.

There is also a quieter gap in how the headers get their first styling. selectTab's doc comment says that the pager calls onPageSelected when the index differs from the current page. onCreate calls selectTab(0) on a pager whose current item is already 0, so the listener does not fire for the initial tab. The title colours and indicator visibility at startup therefore come entirely from the layout resource, not from the code that handles every later selection. The same holds when the user taps the tab that is already selected. Nothing is restyled then, and the code silently trusts that the views are already right. currentType happens to start at "1" from its initializer, which hides the problem for the code value but not for the styling.

I want the tab order to live in one table, and I want every path that selects a tab to go through one routine. For the table, a private static final String array TAB_TYPES holding "1", "3", "5", "4", "2" in position order is the natural choice. The click loop, the page listener and instantiateItem all index it by position. Reordering categories then means reordering one array plus the matching layout ids.

I considered storing the code on each HomeAreaBean in initAreas, since that list already represents the categories. The bean's class is defined elsewhere, though, and all I know of it is that it has AreaName and t_selected. I should not invent a field on it. Keeping the codes in a table inside this activity needs no change outside the file, and it keeps the mapping next to the only code that reads it.

For the views, I replace the fifteen fields with three arrays: tabLayouts, tabTitles and tabIndicators, each sized to TAB_TYPES.length. Three parallel static int arrays of resource ids fill them: rlTop1..5, tvName1..5 and bottomLine1..5. initViews then runs one loop that does the three findViewCompat lookups per index, with the same casts as now. A second loop sets a click listener per index. It captures the index in a final local and sets currentType to TAB_TYPES[index] before calling selectTab(index), so the existing "set the code before switching" behaviour is kept. The fields were private, so nothing outside the activity can depend on their names.

The styling moves into a new private method, updateTabs(int position). It ignores any position outside 0 to TAB_TYPES.length - 1, which keeps the present "a position outside 0 to 4 changes nothing" behaviour. Otherwise it sets currentType from the table, reads the black and gray_666666 colours once, and loops over the tabs. Each tab gets black text and a VISIBLE indicator if it is the selected one, and gray text and a GONE indicator if not. onPageSelected shrinks to a single call to updateTabs(position).

selectTab also calls updateTabs(index) after setCurrentItem. That closes the gap for the initial tab and for re-tapping the current tab. When the index differs, the pager has already run onPageSelected and the second call repeats the same idempotent work, so I can accept the redundancy. Once the adapter has been set, setCurrentItem happens synchronously before the explicit call, so the two calls do not race. I update selectTab's doc comment to say it always applies the styling and the code, and I fix the file header comment that says three places must stay in step.

instantiateItem now binds TAB_TYPES[pos] instead of allocating a new literal array per page. The order is unchanged, so every page still receives the same code as before. The comment on areas says it must hold no more than five entries because of the five-entry array. I reword it to refer to the table's length, since that is now the real limit getCount must respect. initAreas and the public HomeViewPagerAdapter keep their names and signatures.

Two examples show the effect. Swiping to position 2 today runs the third branch: currentType becomes "5", tabTitle3 turns black, the other four titles turn gray and only tabIndicator3 is visible. With the new code, updateTabs(2) sets currentType to TAB_TYPES[2], which is "5". tabTitles[2] becomes black and only tabIndicators[2] is visible, so the result is identical. Opening the screen today calls selectTab(0) on a pager already at 0. onPageSelected is not called, currentType stays "1" from its initializer, and the header looks however the layout file declared it. With the new code the same call ends in updateTabs(0): currentType is "1", tab one's title is black with its indicator visible, and the other four are gray with indicators gone, whatever the XML says.

The edge cases are small. A position outside the table, if the pager ever reported one, returns early, as now. The id arrays and TAB_TYPES must have the same length. I size the view arrays from TAB_TYPES.length, so a shorter id array fails loudly with an index exception in initViews instead of quietly mis-styling. getCount still returns areas.size(). initAreas adds exactly five entries, so instantiateItem's TAB_TYPES[pos] stays in bounds.

A test should pin down a few things. Tapping tab i leaves currentType equal to TAB_TYPES[i] and the pager on page i. The page built at position i is bound with (i, TAB_TYPES[i]). After onCreate, exactly one indicator is VISIBLE, the first, and its title has the black colour. Tapping the already-selected tab leaves exactly one indicator visible. Swiping across all five positions should match the codes "1", "3", "5", "4", "2" in that order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch among five categories either by tapping a tab header or by swiping pages.
  * Both paths meet in the pager: a tab click calls selectTab, which moves the ViewPager, and the
- * pager's page-change listener restyles the headers and sets currentType. The inner PagerAdapter
- * builds pages on demand, and its page count is the size of the list filled by initAreas. The
- * position-to-code mapping is not in position order (0→"1", 1→"3", 2→"5", 3→"4", 4→"2"). It is
- * written out in the click handlers, in onPageSelected and in instantiateItem, and all three must
- * stay in step.
+ * pager's page-change listener restyles the headers and sets currentType; selectTab also applies
+ * the same styling itself, so a selection that does not change the page is styled too. The inner
+ * PagerAdapter builds pages on demand, and its page count is the size of the list filled by
+ * initAreas. The position-to-code mapping is not in position order (0→"1", 1→"3", 2→"5", 3→"4",
+ * 4→"2"). It is written once, in TAB_TYPES, and the click handlers, onPageSelected and
+ * instantiateItem all read it from there.
  */
 package com.he.joint.activity;
 
@@ -33,34 +34,38 @@
 public class MyCollectListActivity extends BaseActivity {
 
     /**
+     * Type code of each tab, indexed by tab and page position (资讯, 文库, 招聘/求职, 报告, 问题).
+     * The order is not the position order; this table is the only place it is written.
+     */
+    private static final String[] TAB_TYPES = {"1", "3", "5", "4", "2"};
+
+    /**
+     * Resource ids of each tab's header container, title and indicator, in the same order as
+     * TAB_TYPES.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rlTop1, R.id.rlTop2, R.id.rlTop3, R.id.rlTop4, R.id.rlTop5};
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4, R.id.tvName5};
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.bottomLine1, R.id.bottomLine2, R.id.bottomLine3, R.id.bottomLine4, R.id.bottomLine5};
+
+    /**
      * These header containers are the click targets; each handler sets currentType and calls
      * selectTab with its zero-based index.
      */
-    private RelativeLayout tabLayout1; //tab 1
-    private RelativeLayout tabLayout2; //tab 2
-    private RelativeLayout tabLayout3; //tab 3
-    private RelativeLayout tabLayout4; //tab 4
-    private RelativeLayout tabLayout5; //tab 5
-
-    /**
-     * onPageSelected recolors these titles, making the selected one black and the other four
-     * gray_666666.
-     */
-    private TextView tabTitle1; //资讯
-    private TextView tabTitle2; //文库
-    private TextView tabTitle3; //招聘/求职
-    private TextView tabTitle4; //报告
-    private TextView tabTitle5; //问题
-
-    /**
-     * After onPageSelected handles a position from 0 to 4, exactly one indicator is VISIBLE and
-     * the other four are GONE.
-     */
-    private View tabIndicator1; //指示线
-    private View tabIndicator2; //指示线
-    private View tabIndicator3; //指示线
-    private View tabIndicator4; //指示线
-    private View tabIndicator5; //指示线
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_TYPES.length];
+
+    /**
+     * updateTabs recolors these titles, making the selected one black and the others gray_666666.
+     */
+    private final TextView[] tabTitles = new TextView[TAB_TYPES.length];
+
+    /**
+     * After updateTabs handles a valid position, exactly one indicator is VISIBLE and the others
+     * are GONE.
+     */
+    private final View[] tabIndicators = new View[TAB_TYPES.length];
 
     /**
      * Used only as the parent passed to inflate, so a page takes layout params from it while being
@@ -71,7 +76,7 @@
 
     /**
      * Only its size is read, by getCount, which makes it the page count; it must hold no more than
-     * five entries, because instantiateItem indexes a five-entry code array by position.
+     * TAB_TYPES.length entries, because instantiateItem indexes TAB_TYPES by position.
      */
     private List<HomeAreaBean> areas;
     /**
@@ -133,23 +138,11 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         contentLayout = (FrameLayout) findViewById(R.id.flContent);
-        tabLayout1 = (RelativeLayout) findViewCompat(R.id.rlTop1);
-        tabLayout2 = (RelativeLayout) findViewCompat(R.id.rlTop2);
-        tabLayout3 = (RelativeLayout) findViewCompat(R.id.rlTop3);
-        tabLayout4 = (RelativeLayout) findViewCompat(R.id.rlTop4);
-        tabLayout5 = (RelativeLayout) findViewCompat(R.id.rlTop5);
-
-        tabTitle1 = (TextView) findViewCompat(R.id.tvName1);
-        tabTitle2 = (TextView) findViewCompat(R.id.tvName2);
-        tabTitle3 = (TextView) findViewCompat(R.id.tvName3);
-        tabTitle4 = (TextView) findViewCompat(R.id.tvName4);
-        tabTitle5 = (TextView) findViewCompat(R.id.tvName5);
-
-        tabIndicator1 = (View) findViewCompat(R.id.bottomLine1);
-        tabIndicator2 = (View) findViewCompat(R.id.bottomLine2);
-        tabIndicator3 = (View) findViewCompat(R.id.bottomLine3);
-        tabIndicator4 = (View) findViewCompat(R.id.bottomLine4);
-        tabIndicator5 = (View) findViewCompat(R.id.bottomLine5);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabLayouts[i] = (RelativeLayout) findViewCompat(TAB_LAYOUT_IDS[i]);
+            tabTitles[i] = (TextView) findViewCompat(TAB_TITLE_IDS[i]);
+            tabIndicators[i] = (View) findViewCompat(TAB_INDICATOR_IDS[i]);
+        }
 
 
         // With five pages and a limit of five on each side, every built page stays within range,
@@ -163,79 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets the code for its position and restyles the headers, so swiping
-                // to position 2, for example, sets "5". A position outside 0 to 4 changes nothing.
-                if (position == 0) { //资讯
-                    currentType = "1";
-
-                    tabTitle1.setTextColor(getResources().getColor(R.color.black));
-                    tabTitle2.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle3.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle4.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle5.setTextColor(getResources().getColor(R.color.gray_666666));
-
-                    tabIndicator1.setVisibility(View.VISIBLE);
-                    tabIndicator2.setVisibility(View.GONE);
-                    tabIndicator3.setVisibility(View.GONE);
-                    tabIndicator4.setVisibility(View.GONE);
-                    tabIndicator5.setVisibility(View.GONE);
-                } else if (1 == position) {  //文库
-                    currentType = "3";
-
-                    tabTitle2.setTextColor(getResources().getColor(R.color.black));
-                    tabTitle1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle3.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle4.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle5.setTextColor(getResources().getColor(R.color.gray_666666));
-
-                    tabIndicator1.setVisibility(View.GONE);
-                    tabIndicator2.setVisibility(View.VISIBLE);
-                    tabIndicator3.setVisibility(View.GONE);
-                    tabIndicator4.setVisibility(View.GONE);
-                    tabIndicator5.setVisibility(View.GONE);
-                } else if (2 == position) { // 招聘
-                    currentType = "5";
-
-                    tabTitle3.setTextColor(getResources().getColor(R.color.black));
-                    tabTitle1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle2.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle4.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle5.setTextColor(getResources().getColor(R.color.gray_666666));
-
-                    tabIndicator1.setVisibility(View.GONE);
-                    tabIndicator2.setVisibility(View.GONE);
-                    tabIndicator3.setVisibility(View.VISIBLE);
-                    tabIndicator4.setVisibility(View.GONE);
-                    tabIndicator5.setVisibility(View.GONE);
-                } else if (3 == position) { // 报告
-                    currentType = "4";
-
-                    tabTitle4.setTextColor(getResources().getColor(R.color.black));
-                    tabTitle1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle2.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle3.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle5.setTextColor(getResources().getColor(R.color.gray_666666));
-
-                    tabIndicator1.setVisibility(View.GONE);
-                    tabIndicator2.setVisibility(View.GONE);
-                    tabIndicator3.setVisibility(View.GONE);
-                    tabIndicator4.setVisibility(View.VISIBLE);
-                    tabIndicator5.setVisibility(View.GONE);
-                } else if (4 == position) { // 问题
-                    currentType = "2";
-
-                    tabTitle5.setTextColor(getResources().getColor(R.color.black));
-                    tabTitle1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle2.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle3.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabTitle4.setTextColor(getResources().getColor(R.color.gray_666666));
-
-                    tabIndicator1.setVisibility(View.GONE);
-                    tabIndicator2.setVisibility(View.GONE);
-                    tabIndicator3.setVisibility(View.GONE);
-                    tabIndicator4.setVisibility(View.GONE);
-                    tabIndicator5.setVisibility(View.VISIBLE);
-                }
+                // Sets the code for the position from TAB_TYPES and restyles the headers, so
+                // swiping to position 2, for example, sets "5". A position outside the table
+                // changes nothing.
+                updateTabs(position);
             }
 
             @Override
@@ -244,65 +168,27 @@
             }
         });
 
-        //资讯
-        tabLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting currentType before selectTab keeps it in step with the selected tab.
-                // onPageSelected then sets the same value again.
-                currentType = "1";
-                selectTab(0);
-            }
-        });
-
-        //文库
-        tabLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentType = "3";
-                selectTab(1);
-            }
-        });
-
-        //招聘
-        tabLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentType = "5";
-
-                selectTab(2);
-
-            }
-        });
-
-        //报告
-        tabLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentType = "4";
-                selectTab(3);
-
-            }
-        });
-
-
-        //问题
-        tabLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last tab's code is "2", matching position 4 in onPageSelected and the last
-                // entry of the code array.
-                currentType = "2";
-                selectTab(4);
-            }
-        });
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Setting currentType before selectTab keeps it in step with the selected
+                    // tab. updateTabs then sets the same value again.
+                    currentType = TAB_TYPES[index];
+                    selectTab(index);
+                }
+            });
+        }
 
     }
 
     /**
      * On the first call it creates the adapter and sets it on the pager; on every call it notifies
      * a data change so the pager re-reads getCount, then jumps to index. When index differs from
-     * the current page, the pager calls onPageSelected, which applies the styling and the code.
+     * the current page, the pager calls onPageSelected, which applies the styling and the code;
+     * the styling and the code are then applied once more here, so that selecting the page that
+     * is already current, as on the first call, is styled as well.
      */
     private void selectTab(int index) {
         if (adapter == null) {
@@ -312,7 +198,27 @@
         adapter.notifyDataSetChanged();
         // Passing false switches pages instantly, without the scroll animation.
         viewPager.setCurrentItem(index, false);
-
+        updateTabs(index);
+    }
+
+    /**
+     * Sets currentType to the code of position and styles the headers: the selected title black
+     * with its indicator VISIBLE, every other title gray_666666 with its indicator GONE. A
+     * position outside TAB_TYPES changes nothing.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        currentType = TAB_TYPES[position];
+
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.gray_666666);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -341,9 +247,9 @@
                     .from(context).inflate(
                             R.layout.view_my_collect_viewpaper_item,
                             contentLayout, false);
-            // The page binds its own tab's code, in the same order as onPageSelected, whichever
-            // tab is selected when it is built.
-            contractView.bind(pos, new String[]{"1", "3", "5", "4", "2"}[pos]);
+            // The page binds its own tab's code from TAB_TYPES, the same table onPageSelected
+            // reads, whichever tab is selected when it is built.
+            contractView.bind(pos, TAB_TYPES[pos]);
             container.addView(contractView);
             return contractView;
         }
